When the bottom bar does not appear, there is no way to tell why from the logs. The route that main navigation checks against the tabs is never reported. It may be missing or may not be a tab route. We want an opt-in debug trace explaining which case applies.

MainNavigation reads the current back-stack entry and takes currentRoute from its destination. currentRoute is null when there is no entry or the entry has no destination. It then builds routes from tabs and computes isTabRoute with u2.l_2.n0(routes, currentRoute). isTabRoute and currentRoute go to BottomBarContent, which probably uses the flag to decide whether the bar is drawn. Both of the interesting outcomes are silent: a null route, and a route that is not among the tab routes. Someone chasing a missing or unexpected bottom bar has nothing to read.

The right spot for a trace is right after isTabRoute is computed. At that point both the route and the list it is compared against are in hand. I prefer android.util.Log over passing anything new into BottomBarContent, because the caller contract and the ScreenRestart arguments must stay exactly as they are. This body runs on every recomposition, so I wrap the messages in Log.isLoggable(TAG, Log.DEBUG). That way no string is built and nothing is written unless someone turns the tag on. The tag is a private constant on the class, and the only other new thing is the import.

Only the two unhelpful outcomes are logged. A null route gets one message. A non-null route that is not a tab route gets another, which includes routes so the expected values show up next to the actual one. A tab route logs nothing. No composer calls, group keys or arguments change, so skipping and restart behaviour stay the same. The existing comment saying this is the only tab check is still true, since the logging reads isTabRoute rather than checking again.

Take currentRoute "home". isTabRoute is true today and stays true, and nothing is logged. Now take a hypothetical "details" route with DEBUG enabled. Today it yields isTabRoute false with no output. With the new lines it also writes "Route details is not a tab route [home, account, settings]". A test should confirm that the log message appears only when the tag is loggable, and that isTabRoute is unchanged in every case.

@@ -31,6 +31,7 @@
 import S.q_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -65,6 +66,9 @@
      * MainNavigation on every pass.
      */
     public static final List tabs;
+
+    /** Log tag for the opt-in route diagnostics in MainNavigation. */
+    private static final String TAG = "MainNavigation";
 
     static {
         r0.e_2 spaceDashboardIcon = u_2.b;
@@ -247,6 +251,15 @@
             // isTabRoute goes to BottomBarContent along with currentRoute. This is the only tab check
             // made here.
             boolean isTabRoute = u2.l_2.n0(routes, currentRoute);
+            // With DEBUG enabled for TAG, report why the route is not a tab route: either there is
+            // no route yet, or it matches none of the tab routes. Tab routes log nothing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (currentRoute == null) {
+                    Log.d(TAG, "No current route; back stack entry or destination missing");
+                } else if (!isTabRoute) {
+                    Log.d(TAG, "Route " + currentRoute + " is not a tab route " + routes);
+                }
+            }
             long containerColor = AppColors.background;
             B_2 windowInsets = new B_2();
             // The bottom bar fills the third argument and NavHostContent(1, navController) the
